When a driver picks a payment card and the app does not move on to payment, nothing in the device log explains why. Log a warning that says which required piece of state was absent, so stuck payments can be diagnosed. Navigation and analytics must not change.

Today onCardClick sends the analytics event and then nests two let calls, on viewModel.scanResult.value and viewModel.selectedDriverState.value, around a safe call on activityCallback. If any of the three is null, the expression evaluates to null and the method ends without a trace. The analytics event is sent before these checks, so it looks the same whether navigation followed or not. The existing comment mentions the scan result and the driver, but not the third silent exit, the null activityCallback.

I read the three values into locals once, test them together, and log a single Log.w that lists every missing one. Adding an elvis branch to each let would be closer to the present shape, but it would report only the first null, and a let whose lambda returns null could trigger the outer branch as well. Using locals also means that the warning and the navigation decision rest on the same reads, and the compiler can smart-cast them for the final call. android.util.Log is part of the platform, so it only needs an import. The message names the missing state only and leaves out the card and the driver, because their contents do not belong in a device log.

Take a click with a null scan result, a selected driver and an attached host. The present lines send the analytics event and stop; the new lines do the same and also log "Card click ignored, missing: scan result". If the driver is null too, the message ends with "scan result, driver". With all three present, onPayWithCardClick receives the same result, driver.companyName and card as before, and nothing is logged.

A test should pin down that each null value alone produces a warning naming it and no onPayWithCardClick call, that several nulls appear in one warning, and that the complete case navigates once without a warning. Analytics should fire in every case. A plain JVM test probably needs Log stubbed or Robolectric. The comment above the checks has to change as well, so that it covers the callback and the warning.

@@ -10,6 +10,7 @@
 package com.altevik.android.okko_driver.ui.cashbox.fragment.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -103,13 +104,22 @@
 
     override fun onCardClick(card: CardUiModel) {
         analytics(card)
-        // Navigation needs both a scan result and a selected driver. If either is still null, the
-        // click is logged but nothing else happens.
-        viewModel.scanResult.value?.let { result ->
-            viewModel.selectedDriverState.value?.let { driver ->
-                activityCallback?.onPayWithCardClick(result, driver.companyName, card)
-            }
+        // Navigation needs a scan result, a selected driver and the host callback. If any of them
+        // is null, the click still reaches analytics, but only a warning naming what is missing
+        // follows.
+        val result = viewModel.scanResult.value
+        val driver = viewModel.selectedDriverState.value
+        val callback = activityCallback
+        if (result == null || driver == null || callback == null) {
+            val missing = listOfNotNull(
+                "scan result".takeIf { result == null },
+                "driver".takeIf { driver == null },
+                "activity callback".takeIf { callback == null }
+            ).joinToString()
+            Log.w("CashBoxPaymentType", "Card click ignored, missing: $missing")
+            return
         }
+        callback.onPayWithCardClick(result, driver.companyName, card)
     }
 
     override fun onDestroy() {
